The progress reported while uploading is unreliable. The percentage is computed from the stream's available() estimate rather than from the file's real size. If that estimate is zero, the division can crash the background work. If it is too small, progress can climb past 100.

Progress is also published after every 1 KB chunk, even when the percentage has not changed, which floods the main thread on large files. An empty file never reports anything at all.

Progress should be based on the actual bytes being sent, stay within 0 to 100, be reported only when the value changes, and always finish at 100.

Inside the file loop of postMultipart, the total is taken from `is.available()` on a fresh FileInputStream. Each 1024-byte chunk then calls `publishProgress((int) (100 * uploadSize / totalSize))`. The surrounding comment treats available() as the file's size. The stream contract does not promise that. It only promises an estimate of what can be read without blocking, and for very large files it is capped at an int.

Three faults follow from that one line. A total of zero turns the long division into an ArithmeticException, which is not an IOException, so the catch in uploadFile does not absorb it and the task fails outright. A total smaller than the real size makes the percentage run past 100. The counters also live inside the per-file loop, so with more than one file the bar would restart at zero for each part.

The other fault is how often progress is published. Every chunk posts a value whether or not it changed. Take a 204800-byte file read in 1024-byte chunks. Chunk k gives 100·1024·k/204800, which is k/2. Today that means 200 publishes: 0, 1, 1, 2, 2, and so on up to 100. Each is a round trip through onProgressUpdate, handleProgress and onProgress, plus a log line. After the fix the same file gives the distinct values 0 through 100 once each, 101 publishes. For a 4096-byte file nothing changes: 25, 50, 75, 100 in both versions.

My approach is to compute the total once, before the file loop, by summing `length()` over every File in the map. I keep `uploadSize` and a `lastProgress` marker outside the loop so that progress runs across all file parts together. The `files != null` check matches the one already guarding the loop. I could have kept available() and only guarded against zero, but that still trusts an estimate for the denominator. File.length() is what the bytes actually come from.

The percentage itself moves into a small static helper that takes the uploaded and total byte counts. A total of zero or less counts as complete and returns 100. Otherwise the value is clamped to 0..100. The clamp covers a file that grows between measuring and reading. It does not cover a file that shrinks, where the last publish could fall short. Because the helper is private and static, it adds nothing callers can see.

The empty file is the remaining edge case. Its first read returns -1, so the loop never runs and nothing is published today. After the body is flushed, I publish 100 if there was at least one file and the last published value was not already 100. That call sits after the flush, so "100" means the whole body has been handed to the connection. It covers both the empty file and a file that shrank mid-read. A normal upload already ends at 100 inside the loop and gets no duplicate.

A caller can notice a few differences. onProgress now receives at most one call per distinct percentage. Values never exceed 100. An empty file now produces a single onProgress(100) instead of none. The subclasses that implement onProgress should be fine with this, since they already receive values in that range. The wire format is untouched: the headers, part order, boundary and field names all stay as they are, so the server sees the same request. The comment describing available() and the 4096-byte example becomes false and needs rewriting to match the new counting.

A test should upload a 4096-byte temp file and expect exactly 25, 50, 75, 100. It should upload a zero-byte file and expect exactly one value, 100, with no exception. It should upload a file of several hundred KB and check that the published values strictly increase, never exceed 100, and end at 100. A direct check of the helper with totals of 0 and uploaded counts above the total would pin down the clamping.

@@ -82,6 +82,16 @@
 		// All text parts go out in one write before any file bytes. Their order follows HashMap
 		// iteration, so it need not match the order in which the fields were put.
 		outStream.write(sb.toString().getBytes());
+		// Progress covers the bytes of every file part together, measured from the files
+		// themselves rather than from what a stream reports as available.
+		long totalSize = 0;
+		if (files != null) {
+			for (File f : files.values()) {
+				totalSize += f.length();
+			}
+		}
+		long uploadSize = 0;
+		int lastProgress = -1;
 		if (files != null) {
 			for (Map.Entry<String, File> file : files.entrySet()) {
 				StringBuilder sb1 = new StringBuilder();
@@ -99,17 +109,20 @@
 
 				InputStream is = new FileInputStream(file.getValue());
 				try {
-					// available() supplies the total that divides the running count. For a
-					// 4096-byte file read in full 1024-byte chunks, progress goes 25, 50, 75, 100.
-					long totalSize = is.available();
-					long uploadSize = 0;
+					// The running count is divided by the summed file lengths. For a 4096-byte
+					// file read in full 1024-byte chunks, progress goes 25, 50, 75, 100.
 					int count = 0;
 					byte buffer[] = new byte[1024];
 					while ((count = is.read(buffer)) != -1) {
 						uploadSize += count;
 						outStream.write(buffer, 0, count);
-						// publishProgress hands the percentage to onProgress on the main thread.
-						publishProgress((int) (100 * uploadSize / totalSize));
+						// publishProgress hands the percentage to onProgress on the main thread,
+						// only when it differs from the last one sent.
+						int progress = progressOf(uploadSize, totalSize);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							publishProgress(progress);
+						}
 					}
 				} finally {
 					is.close();
@@ -121,6 +134,11 @@
 		// The trailing -- after the boundary marks the end of the multipart body.
 		outStream.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
 		outStream.flush();
+		// An empty file never enters the read loop, and a file that shrank may stop short;
+		// either way the finished body is reported as 100.
+		if (files != null && !files.isEmpty() && lastProgress != 100) {
+			publishProgress(100);
+		}
 
 		int res = conn.getResponseCode();
 		
@@ -141,6 +159,18 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Percentage of totalSize covered by uploadSize, kept within 0..100. A total of zero or less
+	 * counts as complete, so an empty file ends at 100 instead of dividing by zero.
+	 */
+	private static int progressOf(long uploadSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 100;
+		}
+		long percent = 100 * uploadSize / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
